The two private helpers that read and write the offline log file spend most of their length on closing streams by hand: null-initialised variables, a close in the main path, then nested null checks and catches in a finally block. The actual read and write are hard to find, and a slip in that cleanup would leak a descriptor. Please make both helpers tidy up their streams in a clear, modern way. Returned values, file contents and append behaviour must stay the same. It is fine if a close failure that follows an earlier failure no longer gets its own log line.

Both file helpers follow the same old pattern. They declare their streams as null, assign them inside a try, close the outermost one at the end of the happy path, and then close everything again in a finally block. In readLogFile that means three stream variables and three nearly identical null-check, try, catch groups. In writeLogFile it means two of each. The useful work is one read into a byte array and one write of a byte array, and both are buried.

The code is not wrong as it stands. Every stream is released, and closing twice is harmless for these stream classes. The trouble is that correctness depends on each variable having its matching group in the finally block. Anyone who adds or swaps a stream has to remember to extend that block, and nothing reminds them. Since the language can state this ownership directly, I want the two methods to use try-with-resources.

The wrappers deserve a look at the same time, because each one costs a variable and a close. DataInputStream and DataOutputStream are there for typed values such as ints and UTF strings, and neither helper uses any of that; they only move raw bytes. On the write side a plain FileOutputStream takes the same array and produces the same bytes, so I can drop the wrapper, and both imports go with it.

On the read side I keep the BufferedInputStream. Its bulk read keeps asking the underlying stream until the array is full, the end is reached or nothing more is available, whereas a bare FileInputStream makes a weaker promise for a single call. Keeping it means the read gives the same guarantee as today. I considered switching to readFully, but a file that turns out shorter than expected would then raise an EOFException and a log message where today it passes quietly. That is a different decision from tidying the cleanup.

I declare the FileInputStream and the BufferedInputStream as two separate resources instead of nesting one constructor in the other. The BufferedInputStream constructor allocates its own buffer, and this method explicitly expects to run out of memory. If that allocation failed inside a nested expression, the file stream would already be open with no variable holding it. The present code covers that case through its separate in variable, and two resources cover it too.

The check for a missing or empty file has to come before the resource header, because the header opens logFile straight away. So it moves in front of the try, with the same condition, message and null return. The one theoretical difference is that an exception thrown by exists or length would now leave the method instead of being caught as a Throwable. Those calls throw only when a security manager objects, which I do not expect on Android, so I accept that over nesting one try inside another.

The content variable must stay outside the try. The method promises to return whatever was read even when something fails, and a variable declared in the try body would be out of scope at the final return. If the allocation of the array is what fails, content is still null in the OutOfMemoryError branch, exactly as the comment there says. The catch clauses themselves stay as they are. One small gain is that resources close before a catch clause runs, so the descriptor is already released when System.gc() is called.

For writeLogFile the point to get right is the return value. It must be true only if both the write and the close succeed, which today is ensured by calling dos.close() before return true. With a resource, return true sits inside the block, and the close happens as the block is left. If that close throws, the exception replaces the pending return, the catch for Throwable logs it, and the method falls through to return false. That is not obvious to every reader, so I want a short comment there.

Take a log file of 300 bytes. Today the read allocates a 300-byte array, fills it through three layers and returns it; afterwards it does the same through two. With a file of length 0, both forms log that the file doesn't exist or has length 0 and return null. For a write of 200 bytes to that 300-byte file with append set to true, both forms leave 500 bytes and return true; with append false, both leave 200.

Logging changes slightly in the rare double failure. Today a read that fails, followed by a close that also fails, logs both messages. Afterwards the close failure is attached to the first exception as suppressed, and only the first message is logged. On the write side the whole Throwable is passed to LogUtils.log, so the suppressed failure travels with it. When the close is the only failure, it is still caught and logged in both helpers. I think the first cause is the one worth having.

Both helpers are private, keep their signatures and stay synchronized on the class, so nothing outside has to change. OfflineLocator only calls writeLocation and buildLocationJson on the shared instance, and neither call needs to look different. The one thing to check is the build setup: try-with-resources needs Java 7 source level and either a minimum API level of 19 or desugaring. That is probably met already, but I would confirm it before merging.

A test should pin down the results and not the cleanup mechanics. Useful cases are a round trip of known bytes, an append that lands after existing content, an overwrite that truncates, and a null result for a missing and for an empty file. A write to a path whose parent directory does not exist should return false without throwing. Since the helpers are private, such tests probably have to go through the public methods or reflection.

@@ -23,8 +23,6 @@
 
 import java.io.BufferedInputStream;
 import java.io.ByteArrayInputStream;
-import java.io.DataInputStream;
-import java.io.DataOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -240,53 +238,26 @@
      * 读取整个log文件，出错时返回已读取的内容（可能为null）
      */
     private static synchronized byte[] readLogFile() {
-        FileInputStream in = null;
-        BufferedInputStream buffer = null;
-        DataInputStream dis = null;
+        if (logFile == null || !logFile.exists() || logFile.length() == 0) {
+            LogUtils.d(LOG_PREFIX + "offline log file doesn't exist or length is 0");
+            return null;
+        }
+
+        // Declared outside the try so that whatever was read is still returned after a failure.
         byte[] content = null;
-        try {
-            if (logFile == null || !logFile.exists() || logFile.length() == 0) {
-                LogUtils.d(LOG_PREFIX + "offline log file doesn't exist or length is 0");
-                return null;
-            }
-            in = new FileInputStream(logFile);
-            buffer = new BufferedInputStream(in);
-            dis = new DataInputStream(buffer);
+        // Two separate resources, so the file is closed even if the buffer cannot be allocated.
+        try (FileInputStream in = new FileInputStream(logFile);
+             BufferedInputStream buffer = new BufferedInputStream(in)) {
             // The buffer is sized to the file length at this moment, which the write cap keeps
             // close to MAX_LOG_SIZE.
             content = new byte[(int) logFile.length()];
-            dis.read(content);
-            dis.close();
+            buffer.read(content);
         } catch (OutOfMemoryError e) {
             // If the allocation above is what failed, content is still null, and null is returned.
             System.gc();
             LogUtils.d("readLogFile OOM");
         } catch (Throwable e) {
             LogUtils.d("readLogFile exception: " + e.getMessage());
-        } finally {
-            // The streams are closed from outer to inner, and closing a stream that is already
-            // closed has no effect.
-            if (dis != null) {
-                try {
-                    dis.close();
-                } catch (IOException e) {
-                    LogUtils.d("readLogFile exception: " + e.getMessage());
-                }
-            }
-            if (buffer != null) {
-                try {
-                    buffer.close();
-                } catch (IOException e) {
-                    LogUtils.d("readLogFile exception: " + e.getMessage());
-                }
-            }
-            if (in != null) {
-                try {
-                    in.close();
-                } catch (IOException e) {
-                    LogUtils.d("readLogFile exception: " + e.getMessage());
-                }
-            }
         }
         // This is the filled buffer, or null when the file was absent or empty or the buffer could
         // not be allocated.
@@ -298,31 +269,13 @@
      * when the write and the close both succeed. Any Throwable is logged and turned into false.
      */
     private static synchronized boolean writeLogFile(File file, byte[] content, boolean append) {
-        FileOutputStream out = null;
-        DataOutputStream dos = null;
-        try {
-            out = new FileOutputStream(file, append);
-            dos = new DataOutputStream(out);
-            dos.write(content);
-            dos.close();
+        // The stream is closed on the way out of the block; if that close fails, the catch below
+        // takes over from the pending return and the result is false.
+        try (FileOutputStream out = new FileOutputStream(file, append)) {
+            out.write(content);
             return true;
         } catch (Throwable e) {
             LogUtils.log(LocationFileUtils.class, e);
-        } finally {
-            if (dos != null) {
-                try {
-                    dos.close();
-                } catch (IOException e) {
-                    LogUtils.log(LocationFileUtils.class, e);
-                }
-            }
-            if (out != null) {
-                try {
-                    out.close();
-                } catch (IOException e) {
-                    LogUtils.log(LocationFileUtils.class, e);
-                }
-            }
         }
         return false;
     }
